The confirmation this menu action opens always asks the same fixed question, whatever situation the player is in. A menu that needs different wording has no way to supply it.

Callers should be able to give up to six wordings when creating the action, numbered from 0, and switch between them by number before it runs. An unknown number means wording 0, a missing wording falls back to wording 0 and then to today's text, and more than six is refused with an IllegalArgumentException. Callers should also be able to read the question about to be asked. Existing uses must behave as they do now.

The action has one job: put a question in front of the player and hand over a follow-up for when the answer is yes. Today execute passes strings[0] to Game.showConfirm together with a ReloadStateAction built from this task and its inventory item. The header comment says the table has a single entry, so every instance asks the same thing. The constructor takes a screen and an item, drops the screen and keeps the item, which leaves no route for a caller to influence the text.

The cause is simply that the question is a static lookup with a literal index. The item varies per instance and the wording does not. A menu that wants to ask one thing in one situation and something more pointed in another would have to write its own action and rebuild the same follow-up, and ReloadStateAction takes a StringTaskB as its first argument, so a separate class could not even stand in for this one. The choice of wording therefore belongs here.

The class already holds half of a selection mechanism. indexFor maps 1 through 5 to themselves and everything else to 0, which is exactly a rule for picking among six numbered texts with 0 as the safe default. The execute path does not go through it. I want to build on that rule instead of inventing a second one, so the feature gets six slots, numbered 0 to 5, and an out-of-range number lands on wording 0.

One alternative is to grow the built-in string table to six entries and index into it. I reject that because the table is filled from encoded text, and changing its contents is a different and riskier job than letting callers pass plain strings. It would also fix the wordings for all callers at once, while the need is for each menu to bring its own. Another option is a constructor taking one replacement string. That covers a menu whose wording is known up front, but not one that keeps the same action object and changes its question as the state changes.

So I add a three-argument constructor that accepts an array of wordings, and a method that selects by number. The two-argument constructor stays and delegates with null, meaning no wordings at all. Both constructors end up with an array of six slots, so the reading side never has to ask whether the array exists or whether a slot is within its length. The caller's array is copied, because a menu that reuses a scratch array should not silently rewrite a question it has already handed over.

Lookup goes in three steps: the selected slot, then slot 0, then entry 0 of the string table. The middle step matters. If a caller supplies a general wording and a couple of special ones, selecting a number it left out should give its own general wording, not the stock text. The last step preserves the present behaviour. Only null counts as missing; an empty string is passed through as given, since deciding that a caller did not mean its text is not this class's business.

Two examples show the difference. With the existing constructor, execute passes strings[0] today. Afterwards all six slots are null and the selected number is 0, so the selected slot and slot 0 both give null and the result is strings[0] again. With wordings "Go back?" and "Really go back?", selecting 1 asks "Really go back?". Selecting 4 finds an empty slot and asks "Go back?", and selecting 9 or -1 maps to 0 and asks "Go back?" too. Under the present code neither text could reach the dialog at all.

An array that is too long gets different treatment from a number that is out of range. A strange number still has a sensible meaning, because indexFor already defines it as 0. A seventh wording has none: no number could ever select it, so dropping it quietly would hide a mistake in the menu's setup. I throw IllegalArgumentException with the limit and the actual length, and I do it before any field is assigned. An array of seven entries thus reports a limit of 6 and a length of 7, while exactly six is accepted.

The limit now matters in two places, the size of the slot array and the range in indexFor, and they have to agree or a valid number could run off the end of the array. I put the highest number in one constant and derive both from it. That makes the five-case switch awkward, since its cases would repeat the constant by hand, so it becomes a plain range test. The results are identical: 1 and 5 come back unchanged, and 0, 6 and -1 all give 0. Its comment has to name the constant instead of the literal 5.

The question is worked out when execute runs, not when a number is selected. Showing the dialog and then selecting another wording affects only the next run, because the dialog has already received its string. I expose the same lookup as a public method, so a menu can display the question beforehand, and execute uses that method itself so the two cannot drift apart. The follow-up action and the item it carries are unaffected.

The header comment also needs attention. It says the dialog shows entry 0 of the table, which becomes true only when no supplied wording applies, so I reword that sentence and leave the rest about the follow-up and the dropped screen alone.

Tests should pin the fallback order first: no wordings, a selected slot that is filled, a selected slot that is null with slot 0 filled, and both null. Next come the boundaries, with numbers -1, 0, 5 and 6 against six distinct texts, and arrays of six and seven entries. One more case should alter the caller's array after construction and check that the question does not move. All of these can read the question directly, without opening a dialog, though the class's static setup must probably be able to run in the test environment.

@@ -1,5 +1,6 @@
 /*
- * A menu action that opens a confirmation dialog showing entry 0 of a one-entry string table. The
+ * A menu action that opens a confirmation dialog. The question is one of up to six wordings given by
+ * the caller and picked by number, or entry 0 of a one-entry string table when none applies. The
  * dialog gets a ReloadStateAction built from this task and the inventory item passed at
  * construction. The screen argument is dropped. The static initializer registers the class with
  * Static.regClass(299) before cinitclone fills the table, so the text exists by the time execute
@@ -10,7 +11,13 @@
 import i.Static;
 
 public final class StringTaskB implements MenuAction {
+      // Highest wording number that select takes as it is. Every other number means wording 0.
+      private static final int LAST_WORDING = 5;
+
       private final InventoryItem context;
+      // One slot per wording number, null where the caller gave no text.
+      private final String[] wordings;
+      private int selected;
       private static String[] strings;
 
       static {
@@ -19,33 +26,59 @@
       }
 
       public StringTaskB(GameScreen3 screen, InventoryItem context) {
+            this(screen, context, null);
+      }
+
+      /**
+       * Takes the caller's own wordings of the question, at most one for each number from 0 to
+       * LAST_WORDING. Wording 0 is asked until select picks another. The array is copied. A null
+       * array or a null entry means that no text is given.
+       */
+      public StringTaskB(GameScreen3 screen, InventoryItem context, String[] wordings) {
+            int slots = LAST_WORDING + 1;
+            if (wordings != null && wordings.length > slots) {
+                  throw new IllegalArgumentException(
+                              "At most " + slots + " wordings, got " + wordings.length);
+            }
+
             this.context = context;
+            this.wordings = new String[slots];
+            if (wordings != null) {
+                  System.arraycopy(wordings, 0, this.wordings, 0, wordings.length);
+            }
+      }
+
+      /**
+       * Picks the wording for the next execute. A number outside 1 to LAST_WORDING picks wording 0.
+       */
+      public final void select(int number) {
+            this.selected = indexFor(number);
       }
 
       public final void execute() {
             // Only the dialog is shown here. The follow-up on confirmation is left to
             // ReloadStateAction.
-            Game.showConfirm(strings[0], new ReloadStateAction(this, this.context));
+            Game.showConfirm(this.getQuestion(), new ReloadStateAction(this, this.context));
       }
 
       /**
-       * Maps 1 through 5 to themselves and any other value to 0, so -1 gives 0.
+       * Returns the question that execute would ask now: the selected wording, else wording 0, else
+       * entry 0 of the string table.
+       */
+      public final String getQuestion() {
+            String question = this.wordings[this.selected];
+            if (question == null) {
+                  question = this.wordings[0];
+            }
+
+            return question == null ? strings[0] : question;
+      }
+
+      /**
+       * Maps 1 through LAST_WORDING to themselves and any other value to 0, so -1 gives 0.
        */
       private static int indexFor(int index) {
-            switch (index) {
-                  case 1:
-                        return 1;
-                  case 2:
-                        return 2;
-                  case 3:
-                        return 3;
-                  case 4:
-                        return 4;
-                  case 5:
-                        return 5;
-                  default:
-                        return 0;
-            }
+            return index >= 1 && index <= LAST_WORDING ? index : 0;
       }
 
       // Unmasks the characters with a rotating XOR key, then splits length-prefixed entries into out.
